The border preview lets the photo be turned by quarter turns and flipped, but never enlarged. A small subject stays small behind the mask, and the only way out is to crop the photo beforehand. Let callers enlarge the photo about its centre, from its present size up to four times, with values outside that range held to the nearest limit and the current factor readable. The preview and the result must both show it, together with any turn or flip. Loading new bitmaps returns to the present size, and callers that never enlarge get what they get today.

The view holds two adjustments for the photo, rotation and flipped, and the class comment promises no more than that: quarter turns and a flip, with the result at the mask's size. In transformedPhoto the photo is returned untouched when neither is set, and otherwise the whole of it, from 0, 0 to its full width and height, goes through the matrix. So every pixel of the photo always goes on to be composed, and nobody can bring a small face closer to fill the shape.

The class comment says the photo covers the mask's shape, so the composing step probably scales whatever bitmap it receives until it covers the mask. That makes the size of the photo in pixels a poor lever: a scale added to the matrix would give a larger bitmap, which would then most likely be fitted back to the same place, costing memory for no visible gain. What does work is to hand over less of the photo. A centred part with the same proportions is placed as the whole photo would be, and so appears larger by the chosen factor.

I therefore keep a zoom factor next to the other two adjustments and take the source rectangle from it. Bitmap.createBitmap already accepts a rectangle along with the matrix, so the crop, the flip and the turn happen in one call and no second intermediate bitmap is needed. Keeping the proportions of the photo, rather than cropping to those of the mask, also means I need not assume exactly how the composing step fits a photo whose shape differs from the mask's.

Take a photo of 1000 by 600 with no turn and no flip. Today the untouched photo is returned, all 1000 by 600 of it. With a zoom of 2 the visible part is 500 by 300, starting at 250, 150. Add one quarter turn and the present lines give a bitmap of 600 by 1000, while the new ones give 300 by 500 at the same zoom. Because the rectangle sits in the middle, neither the flip nor the turn moves it to another part of the picture, whatever order the user taps things in.

The range runs from 1 to 4. Below 1 there would be no more photo to show, and the rectangle would reach past the bitmap's edges, which createBitmap refuses. Above 4 the photo would mostly be blurred pixels. Values beyond either end are held there instead of being rejected, since a slider or pinch gesture easily overshoots: a request for 10 becomes 4, which for the same photo means 250 by 150 starting at 375, 225. As the stored factor can differ from the requested one, callers need to be able to read it back.

Rounding needs a little care. The visible length is rounded to whole pixels, so the proportions can shift by a fraction of a pixel, and an odd remainder puts the rectangle half a pixel off centre; neither matters for a photo of ordinary size. A photo only one pixel wide would round down to nothing at the highest zoom, so the length never goes below 1.

The existing caller, the border preview panel, sets the bitmaps, turns, flips and asks for the result, and it has to keep getting the same pictures. The factor starts at 1, where the early return still hands back the photo itself, and where the rectangle is again 0, 0 and the full size once a turn or flip is set. setBitmaps already clears the turn and the flip, so it clears the zoom too; otherwise a new photo would open strangely cropped. Setting the factor it already has does nothing, which spares a gesture stuck at a limit from rebuilding the preview repeatedly.

Tests should pin down that the result at zoom 1 equals today's with and without a turn and flip, that a zoom of 2 on a photo with a marked centre shows only the middle half of each side, that the result keeps the mask's size, that 0.5 and 10 read back as 1 and 4, and that setBitmaps returns the factor to 1. Both comments that list the photo's adjustments also have to mention the enlargement. A control in the panel is separate work.

@@ -14,7 +14,7 @@
 
 /**
  * Preview of a template border: the photo covers the mask's shape and the frame lies on top.
- * The photo can be turned by quarter turns and flipped; the result has the mask's size.
+ * The photo can be turned by quarter turns, flipped and enlarged; the result has the mask's size.
  */
 public class BorderView extends View {
     private Bitmap photoBitmap;
@@ -22,6 +22,9 @@
     private Bitmap frameBitmap;
     private int rotation;
     private boolean flipped;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = MIN_ZOOM;
     private Bitmap preview;
     private final Matrix previewMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -44,6 +47,7 @@
         frameBitmap = frame;
         rotation = 0;
         flipped = false;
+        zoom = MIN_ZOOM;
         updatePreview();
     }
 
@@ -64,7 +68,27 @@
     }
 
     /**
-     * The photo turned and flipped as set, masked and framed, at the mask's size; null before
+     * Enlarges the photo about its centre behind the mask. The factor is held between 1, the whole
+     * photo, and 4; setBitmaps puts it back to 1.
+     */
+    public void setZoom(float factor) {
+        float limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+        if (limited == zoom) {
+            return;
+        }
+        zoom = limited;
+        updatePreview();
+    }
+
+    /**
+     * The factor in use, after limiting.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * The photo turned, flipped and enlarged as set, masked and framed, at the mask's size; null before
      * setBitmaps.
      */
     public Bitmap createResultBitmap() {
@@ -75,7 +99,7 @@
     }
 
     private Bitmap transformedPhoto() {
-        if (rotation == 0 && !flipped) {
+        if (rotation == 0 && !flipped && zoom == MIN_ZOOM) {
             return photoBitmap;
         }
         Matrix matrix = new Matrix();
@@ -83,7 +107,16 @@
             matrix.postScale(-1, 1);
         }
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+        // a centred part with the photo's own proportions fills the same place, so it looks larger
+        int width = visibleLength(photoBitmap.getWidth());
+        int height = visibleLength(photoBitmap.getHeight());
+        int left = (photoBitmap.getWidth() - width) / 2;
+        int top = (photoBitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(photoBitmap, left, top, width, height, matrix, true);
+    }
+
+    private int visibleLength(int length) {
+        return Math.max(1, Math.round(length / zoom));
     }
 
     private void updatePreview() {
